Make the legacy "crazy_db" migration check cheaper, since it probably runs around app start-up. Today a missing database file still costs a full open attempt that fails with an exception. Both queries fetch every column of the row, although only a few are read. Calling delete() before any query opens the database on the caller's thread. We want a missing file to be cheap to detect, the queries to fetch only what is needed, and delete() to do its file work off the caller's thread. Results must stay the same, including for older tables that lack a column.

The class reads a few values from a legacy database and then removes it, so its useful work happens once per install. The cost of asking whether there is anything to migrate can recur, however, because delete() removes the file while the next process still has to look for it. The core graph builds AppticsMigrationImpl lazily from the application context, so each process starts with a fresh, unopened db. That makes the path with no file the one most worth making cheap, and it is probably also the most common one.

Today the db initialiser calls SQLiteDatabase.openDatabase without checking anything first. With OPEN_READONLY the platform does not create a missing file. It fails inside native code, throws, and probably logs the failure as well, and the catch block then turns all of that into null. The result is right, but a routine condition is detected through an exception. A File.exists() call answers the same question with one file system lookup, so I check that first and only open a file that is there.

Take an install where "crazy_db" is already gone. Under the present lines, the first access to db resolves the path, calls openDatabase, catches the exception and stores null. Under the new lines, getDatabasePath gives a file whose exists() is false, and null is stored straight away. I keep the try and catch around the whole block, because a file can exist and still be unreadable or damaged, and the file could also disappear between the check and the open. Both cases still end as null.

The second cost is "select *". SQLite has to decode every column of the matching row, and Android copies each value into the cursor window, including columns nobody asks for. The gain from naming columns depends on how wide the legacy rows are, so I expect it to be modest. It is still work with no purpose, and the statement also becomes a clear record of what the migration depends on.

Naming the columns has a catch for uinfo. With "select *", a table from an older schema that lacks should_send_crash still compiles, and the gap only matters when getColumnIndexOrThrow asks for that name. With a named list, the same table makes rawQuery throw SQLiteException immediately, even if no row is current. That would change what callers get on exactly the old installs this class exists for. So queryCurrentUser tries the short list first and falls back to the full row when that statement fails.

For example, suppose uinfo has no should_send_crash column and no row with iscurrent equal to 1. Today the query compiles, moveToFirst() returns false, and the code carries on without a current user. With the new lines, the first rawQuery throws, the second one runs the "select *" form, and moveToFirst() again returns false. If the failure has another cause, such as a missing uinfo table, the second statement fails too and its SQLiteException reaches the caller as it does now. The price is one extra failed compile on an unusual schema, which I accept.

The dinfo query does not need that fallback. It runs inside a try block whose failures end as null, so a missing udid or jp_id column gives null whether the query or the column lookup throws. I can therefore select udid and jp_id directly. Ordering by _id still works, because SQLite can sort by a table column that is not in the select list. I keep the lookups by name in both queries, since the fallback row for uinfo has its columns in a different order.

The third cost is where delete() touches db. The property is lazy, and delete() reads it before entering withContext(Dispatchers.IO). If no query has run yet, the open happens on whichever thread the caller is on, possibly the main thread. Swapping the nesting puts the first access inside the IO block as well. I considered skipping the open when db has never been used, but then a file that cannot be opened would be deleted, whereas today it is left alone.

Moving that access has a small side effect. When db is null, delete() currently returns without suspending, and afterwards it goes through the dispatcher once. A coroutine that is already cancelled will therefore see a CancellationException in that case too, as it already does when db is open. That is normal for a suspend function, and the order of close() before deleteDatabase is unchanged.

Tests should pin the outcomes rather than the speed. With no file, db should be null and both queries should return null. With a normal uinfo row the values should match those read before, and a uinfo table without should_send_crash and without a current row should still complete normally. For dinfo, the row with the highest _id should still win. For delete(), one test should call it before any query and check that the file is gone, and another should check that an unopenable file stays in place.

@@ -8,20 +8,27 @@
 package com.zoho.apptics.core.migration
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class AppticsMigrationImpl(private val context: Context) : AppticsMigration {
 
     /**
-     * Opened once, on first access; any failure to open, such as a missing file, leaves it null,
-     * and then every query returns null.
+     * Opened once, on first access. A missing file, which is what delete leaves behind, gives null
+     * without an attempt to open it; any failure to open gives null too. Every query then returns
+     * null.
      */
     val db: SQLiteDatabase? by lazy {
         try {
-            val dbPath = context.getDatabasePath("crazy_db").absolutePath
-            SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
+            val dbFile = context.getDatabasePath("crazy_db")
+            if (dbFile.exists()) {
+                SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+            } else {
+                null
+            }
         } catch (e: Exception) {
             null
         }
@@ -35,7 +42,7 @@
         return withContext(Dispatchers.IO) {
             db?.let { db ->
 
-                db.rawQuery("select * from uinfo where iscurrent = ${1} limit 1", null).use { cursor ->
+                queryCurrentUser(db).use { cursor ->
                     if (cursor != null && cursor.moveToFirst()) {
                         val emailId = cursor.getString(
                             cursor.getColumnIndexOrThrow("emailid")
@@ -83,6 +90,23 @@
 
 
     /**
+     * Selects only the columns the migration reads, so the rest of the row is never copied into the
+     * cursor window. A table that lacks one of them makes that statement fail; the full row is then
+     * selected instead, so that a missing column matters only when it is actually read.
+     */
+    private fun queryCurrentUser(db: SQLiteDatabase): Cursor? {
+        val currentRow = "from uinfo where iscurrent = 1 limit 1"
+        return try {
+            db.rawQuery(
+                "select emailid, jp_id, anonymous, donttrack, should_send_crash $currentRow",
+                null
+            )
+        } catch (e: SQLiteException) {
+            db.rawQuery("select * $currentRow", null)
+        }
+    }
+
+    /**
      * Examples: no tracking and no crash sending gives -1 whatever the anonymous flag; no tracking
      * with crash sending gives 6 if anonymous, else 3; tracking without crash sending gives 5 or
      * 2; tracking with crash sending gives 4 or 1.
@@ -112,7 +136,9 @@
         return withContext(Dispatchers.IO) {
             try {
                 db?.let { db ->
-                    db.rawQuery("select * from dinfo order by _id desc limit 1", null)?.use { cursor ->
+                    // Any exception here ends as null, a missing column included, so this query
+                    // needs no fallback to the full row.
+                    db.rawQuery("select udid, jp_id from dinfo order by _id desc limit 1", null)?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             val uuid = cursor.getString(
                                 cursor.getColumnIndexOrThrow("udid")
@@ -135,12 +161,12 @@
     }
 
     /**
-     * Does nothing if the database never opened; otherwise the handle is closed before the file is
-     * deleted.
+     * Does nothing if the database cannot be opened; otherwise the handle is closed before the file
+     * is deleted. Reading db may open the file, so that happens on the IO dispatcher as well.
      */
     override suspend fun delete() {
-        db?.let {
-            withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
+            db?.let {
                 it.close()
                 context.deleteDatabase("crazy_db")
             }
